Backing out of an avatar change should leave no trace, but today it does. If the user opens the gallery picker and returns without choosing a picture, the profile screen shows the generic error message, although nothing went wrong. If they open the camera and return without taking a photo, an empty "New Picture" entry stays behind in their media library, one for each attempt. A cancelled request should end quietly, with the avatar back as it was and no leftover entry. Real failures must still show the error, and pictures chosen from the gallery must never be deleted.

The first symptom comes from treating "no photo" as one case when there are two. In the gallery branch, photoUri takes whatever data?.data holds, and the upload goes ahead only when the result is RESULT_OK and that Uri is non-null. Everything else falls into the else path, which switches the avatar spinner off and then shows an_error_has_occurred whenever photoUri is null. A cancelled pick normally carries no data, so a null Uri is exactly what a user who changed their mind produces.

The camera side has a different flaw. Before launching, the code inserts a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI so that the camera has somewhere to write. That row exists from the moment of the insert, whether or not a photo is ever taken. When the camera comes back without one, the else path turns off the spinner and checks photoUri for null, but it never touches the row. Each abandoned attempt therefore leaves another empty entry titled "New Picture".

For the error message I want to look at the result code rather than at the Uri alone. The narrowest rule is to keep the null check and exempt RESULT_CANCELED. I could show the error only for RESULT_OK, but that would silence any other unsuccessful code that arrives without a Uri, and such a code does get the message today. Exempting cancellation alone changes the one outcome that is wrong.

Take a gallery request that returns RESULT_CANCELED with null data. Today photoUri becomes null, the else path runs and the error toast appears. With the new condition the else path still runs and the spinner still goes off, but no toast follows. Now take RESULT_OK with an intent that has no Uri: photoUri is again null, the code is not RESULT_CANCELED, and the error is shown just as before.

For the camera, suppose the insert gives content://media/external/images/media/57 and the user presses back. Today photoUri is non-null, so there is no toast, and row 57 simply stays. Under the new behaviour there is still no toast, but row 57 is deleted and photoUri goes back to null. The null check has to come before the cleanup, because the cleanup clears photoUri; in the opposite order, an unsuccessful code other than cancellation would start showing an error it does not show now.

The cleanup belongs only in the camera branch. In the gallery branch photoUri points at a picture the user already owns, so a shared cleanup for both paths could delete someone's photo. Creating the row later is not a real alternative either, since the camera needs the Uri at launch. Deleting it on the unsuccessful path is the natural counterpart to the insert, and contentResolver is already what creates it.

A delete can still fail, for instance if the provider refuses it. I don't want a cancelled photo to crash the screen over housekeeping, so the failure is caught and logged under TAG and the user can simply try again. If no Uri is held there is nothing to do. One gap remains: photoUri is probably lost if the system recreates the activity while the camera is in front, and then the row cannot be found again. Cancelling in that state at least no longer produces the error message. Preserving the Uri across recreation is a separate concern.

A test should pin down four results: a cancelled gallery pick shows no error and restores the avatar; an OK gallery result without a Uri still shows the error; a cancelled camera request deletes exactly the inserted Uri; and a gallery result never triggers a delete. The screen is opened through a plain Intent from the navigation code, and an existing test reaches it from the drawer, so neither is affected by how a photo request ends.

@@ -303,7 +303,8 @@
             put(MediaStore.Images.Media.DESCRIPTION, "From the Camera") // description
         }
         // Creates an empty gallery entry for the camera to write into. The result is null when the
-        // insert fails, and then no camera intent is started.
+        // insert fails, and then no camera intent is started. When the camera comes back without a
+        // photo, discardCameraEntry deletes the entry again.
         photoUri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
         if (photoUri == null) {
             showTextError(getString(R.string.an_error_has_occurred))
@@ -355,7 +356,9 @@
         setLoadingAvatar(true)
         Log.d(TAG, "onActivityResult requestCode: $requestCode")
         if (requestCode == pickPhoto) {
-            // The gallery returns its own Uri, which replaces any camera Uri held from earlier.
+            // The gallery returns its own Uri, which replaces any camera Uri held from earlier. A
+            // cancelled pick normally returns none, so a null here does not by itself mean that
+            // something failed.
             photoUri = data?.data
             if (resultCode == RESULT_OK && photoUri != null) {
 
@@ -379,7 +382,9 @@
                 viewModel.sendNewAvatar(file)
             } else {
                 setLoadingAvatar(false)
-                if (photoUri == null) {
+                // Backing out of the picker is the user's choice and ends quietly. The held Uri is
+                // never deleted here, because it would be one of the user's own pictures.
+                if (photoUri == null && resultCode != RESULT_CANCELED) {
                     showTextError(getString(R.string.an_error_has_occurred))
                 }
             }
@@ -407,10 +412,28 @@
                 viewModel.sendNewAvatar(file)
             } else {
                 setLoadingAvatar(false)
-                if (photoUri == null) {
+                // Checked before discardCameraEntry, which sets photoUri to null.
+                if (photoUri == null && resultCode != RESULT_CANCELED) {
                     showTextError(getString(R.string.an_error_has_occurred))
                 }
-            }
+                discardCameraEntry()
+            }
+        }
+    }
+
+    /**
+     * Deletes the MediaStore entry that dispatchTakePictureIntent made for a photo that was not
+     * taken, and forgets its Uri. Only the camera branch of onActivityResult may call this, since
+     * after a gallery request photoUri points at a picture the user already had. A failed delete
+     * is only logged, because the leftover entry does not stop the user from trying again.
+     */
+    private fun discardCameraEntry() {
+        val cameraEntry = photoUri ?: return
+        photoUri = null
+        try {
+            contentResolver.delete(cameraEntry, null, null)
+        } catch (e: Exception) {
+            Log.e(TAG, "Error discarding camera entry: ${e.message}")
         }
     }
 
